The on-show app scripts run on every user session change, even while a flow such as onboarding should not be interrupted. Let app code hold them for a while, then have them run once on release if a session change came in meanwhile. Default behaviour must stay the same.

Today handleChange does one thing: it calls executeOnShowAppScripts on the manager's appScriptsExecutor. ComponentManagerObserver calls it for its manager, and the comment above the observer field says this happens whenever the session state changes. No condition sits in between, so a screen that must not be interrupted can only let the scripts run over it.

I want a public boolean on the manager, holdOnShowScripts, that starts as false. While it is true, handleChange only records that a change arrived. Setting it back to false runs the scripts once if something was recorded. Removing the observer during the hold would also silence the scripts, but it would lose the fact that a change happened, and it would interfere with the removeObserver call in onStop. Checking the flag in handleChange keeps the observer registration as it is and covers anyone who calls the static entry directly. A boolean record is enough, because executeOnShowAppScripts takes no arguments and several missed changes need only one run.

Take three session changes during onboarding. Under the present lines the scripts run three times, on top of the flow. With the hold set they run zero times during the flow and once on release. If no change arrives during the hold, release runs nothing. With the flag left at false, three changes still give three runs, so existing callers get what they get today.

Stopping the app needs care. If a change is recorded and the app then stops, releasing the hold in the background would run on-show scripts with nothing on show. So onStop clears the record next to removeObserver, but leaves the hold itself alone. The next start probably delivers the current session value to the observer again, which would run or record the scripts afresh; that still has to be checked. The setter runs the scripts on the calling thread, so it should be used from the main thread. Tests should pin down the default, the single run on release, the release with nothing recorded, and the release after onStop. The comments that promise an unconditional run also need correcting.

@@ -4,7 +4,8 @@
  * startup tasks and opens the live connection; onStop undoes these and also locks the app and
  * clears pending tracker state. The receiver and observer are each built once per instance, so
  * onStop removes exactly what onStart added, and onStop expects onStart to have run first.
- * handleChange is the static entry that runs the on-show app scripts of a given manager.
+ * handleChange is the static entry that runs the on-show app scripts of a given manager, or
+ * defers them while that manager holds them.
  */
 package com.prirero.android.di
 
@@ -37,8 +38,25 @@
     private val liveConnection: SignalSocket
 ) : `LayoutIntrinsics$boringMetrics$2` {
 
-    // Runs the "on show" app scripts whenever the session state changes.
+    // Runs the "on show" app scripts whenever the session state changes, unless they are held.
     private val observer = ComponentManagerObserver(this)
+
+    // True when a change arrived while the on-show app scripts were held.
+    private var onShowScriptsPending = false
+
+    /**
+     * While true, the on-show app scripts are deferred. Setting it back to false runs them once if
+     * a change arrived in the meantime and the app has not been stopped since. Use it from the
+     * main thread.
+     */
+    var holdOnShowScripts = false
+        set(value) {
+            field = value
+            if (!value && onShowScriptsPending) {
+                onShowScriptsPending = false
+                appScriptsExecutor.executeOnShowAppScripts()
+            }
+        }
 
     /**
      * Built once and held in a field so that onStop unregisters the same instance onStart
@@ -91,6 +109,8 @@
     override fun onStop(owner: `FontFamilyResolverImpl$createDefaultTypeface$1`) {
         AppContextHolder.context().unregisterReceiver(receiver)
         userSession.liveData.removeObserver(observer)
+        // Releasing the hold in the background must not run on-show scripts.
+        onShowScriptsPending = false
 
         // Throws IllegalStateException if the repository has not been set up yet.
         val repository = LocalRepository.instance
@@ -137,6 +157,10 @@
          */
         @JvmStatic
         fun handleChange(manager: ComponentManager) {
+            if (manager.holdOnShowScripts) {
+                manager.onShowScriptsPending = true
+                return
+            }
             manager.appScriptsExecutor.executeOnShowAppScripts()
         }
     }
